Recent and Favorites refreshes run outside the job that lets a newer folder load replace an older one. If someone opens a folder while such a refresh is still running, the late answer puts recent or favorite files under that folder's path. Changing the sort order just as a listing arrives can likewise bring the previous listing back. Whichever listing was requested last through loading or refreshing should win, and sorting should never undo a listing that has arrived. Recent and Favorites refreshes should also show loading and clear an old error, as folder loads do.

The screen has three kinds of listing, but only one of them is protected against overlapping requests. loadPath cancels pendingJob, stores its own job there, and checks isActive after the request. The Recent and Favorites branches of refresh launch separate coroutines that nobody keeps a reference to. They never cancel a running folder load, and no later call can cancel them.

Take a concrete case. browseMode is Recent, refresh starts, and the server is slow. The user opens "Docs", and loadPath finishes first, so currentPath is "Docs" and items holds a.txt. Then the recent request returns x.pdf. Under the present lines its onSuccess copies the state with the new items and leaves currentPath alone, so the screen shows x.pdf as if it were in "Docs". The next action on that listing then works from a wrong picture.

The opposite order fails too. If a folder load is still running when a Recent refresh starts, the refresh does not cancel it, and the folder's items can land on top of the recent ones. Both orders have one cause, which is that the listings do not share a job. The remedy is therefore to let one private function own pendingJob, and to have loadPath and both special branches of refresh go through it.

I considered simply assigning the two extra launches to pendingJob and calling cancel in each branch. That would close the main gap, but it would leave three copies of the same sequence, and the copies already differ. The folder version sets loading and clears error before its request, while the other two do neither. A failed Favorites refresh that left error as "timeout" keeps showing "timeout" after the next refresh succeeds, because the success copy only touches loading and items. With one shared path, error is null as soon as the second refresh starts and stays null when it succeeds.

Cancellation alone is not quite enough, because the isActive check in loadPath sits before the state update. A job can pass the check, be cancelled, and still write its items afterwards. I want the check inside the update lambda. MutableStateFlow.update retries when the state has changed in between, so the check is repeated on every retry. The newer listing's result changes the state, so an older job that was about to write has to look at isActive again, and this time it gives up.

The loading flag has a similar trap. Today it is set inside the coroutine, so a job that is cancelled just after it starts could still switch loading on after the newer job has finished, and nothing would switch it off. Setting it in the call itself, before launch, removes that possibility. The visible effect is only that the flag appears slightly earlier.

There is one more way for a listing to go stale. LoadStateCoroutine stores a recent listing and sets FileLocation.Recent directly on the state, without calling loadPath or refresh, so pendingJob knows nothing of it. A Favorites refresh that is still running at that moment would replace the recent items. For the two special modes I therefore pass the mode along and compare it with browseMode when the answer arrives. If they differ, the items and the error are ignored and only loading is set to false, which is also what the present code does to that flag.

I do not apply the same mode check to folder loads. loadPath does not set browseMode, and some callers probably set it around the call, in an order that still has to be checked. If a caller sets it after calling loadPath, a strict comparison would throw away a listing the user asked for. For folder loads the promise is thus limited to requests that go through loadPath and refresh, which is where the overlap in my example comes from.

sortBy belongs to the same problem. It reads the state into current, sorts current.items, and writes a copy of current back with a plain assignment. Suppose current was read while "Photos" was loading, so it holds currentPath "Docs", the old items and loading set to true. If the "Photos" listing lands before the assignment, the assignment restores "Docs", its items and the loading flag, and no request is left to clear that flag. With update, the block runs again on the state that already holds "Photos", and it sorts those items.

The sorting rules themselves must not move. Tapping Name while the state is Name and Asc still gives Desc, and any other tap gives Asc. The direction is now worked out inside the update block, but from the state that is being replaced, so a retry does not toggle twice: the result of a failed attempt is never stored. sortAndFilter still receives a state that carries the new column and direction.

Callers also run off the main thread in places. One flow uploads a folder and then calls loadPath from a suspend function, and the favorites batch calls refresh. Cancelling pendingJob and assigning the new job are two steps, so two simultaneous calls could each cancel the same old job and leave both new ones running. Marking the shared function with @Synchronized makes the two steps one, and the lock is held only for the launch and never for the request.

The failure rules stay as they are for a request that is still wanted. A failed listing sets loading to false, puts e.message in error, keeps items and currentPath, and sets unauthorized only for SessionExpiredException. A successful listing still does not touch unauthorized, since resetting that flag is a separate question. An answer from a cancelled job changes nothing at all, including when it is a failure.

currentPath needs some care, because Recent and Favorites must not change it. The shared function takes a nullable path, where null means that the current value is kept, and loadPath passes its own path. The signatures of loadPath, refresh and sortBy do not change, so callers need no adjustment. The comments on pendingJob and refresh, which say that only folder loads are covered, have to be rewritten with the behaviour.

Tests should hold requests open and release them in a chosen order. The first should start a Recent refresh, load "Docs", finish "Docs", then release the recent answer and expect a.txt under "Docs" with loading false. A second should start a folder load, set browseMode to Favorites, refresh, and expect the folder's late answer to be ignored. A third should change browseMode directly during a Favorites refresh and expect the items to stay. A fourth should refresh Favorites once with a failure and once with success, and expect error to be null at the end. For sortBy, checking the Asc and Desc sequence is enough, since the exact interleaving is hard to force reliably.

@@ -4,7 +4,8 @@
  * modified copy. Server work goes through the uploader client and its extension calls onto
  * CloudApi. It runs in viewModelScope on the IO dispatcher and writes results back into the state,
  * or writes the error message and sets unauthorized when the session expired. Folder, recent and
- * favorite listings pass through sortAndFilter before they are stored. BrowserViewModel and the
+ * favorite listings share one job, so the newest request wins, and they pass through
+ * sortAndFilter before they are stored. BrowserViewModel and the
  * top-level functions add aliases, rename, share and Readme editing on the same state.
  */
 package app.files
@@ -48,8 +49,9 @@
     @JvmField internal val actions = AppUtils(16)
     @JvmField internal val effects = EffectChannel(16)
     /**
-     * Only loadPath uses this: each call cancels the previous listing job, so an earlier, slower
-     * response cannot overwrite a newer folder.
+     * The latest listing job, whether for a folder, Recent or Favorites. Only loadListing uses
+     * this: each call cancels the previous job, so an earlier, slower response cannot overwrite a
+     * newer listing.
      */
     private var pendingJob: Job? = null
     /** The screen state under the name the files search (androidx.lifecycle.w0_2 kind 18) uses. */
@@ -150,26 +152,44 @@
      * on success, so a failed load leaves the previous path and items in place.
      */
     fun loadPath(session: AuthSession, path: String) {
+        loadListing(path, null) { uploader.list(session, path) }
+    }
+
+    /**
+     * Runs the request of any listing and cancels the one before it. path becomes currentPath on
+     * success; null keeps the current one. With mode set, the answer is ignored when the screen
+     * has left that mode in the meantime.
+     */
+    @Synchronized
+    private fun loadListing(path: String?, mode: FileLocation?, fetch: suspend () -> List<FileItem>) {
         pendingJob?.cancel()
+        // Set before the launch, so a cancelled job cannot turn the flag on again later.
+        stateFlow.update { it.copy(loading = true, error = null) }
         pendingJob = viewModelScope.launch(Dispatchers.IO) {
-            stateFlow.update { it.copy(loading = true, error = null) }
-            // After loading, the isActive check drops the result of a listing that a later
-            // loadPath call cancelled while the request ran.
-            runCatching { uploader.list(session, path) }
-                .also { if (!isActive) return@launch }
+            // The checks are part of the update, so they run again when another write to the
+            // state comes in between.
+            fun storeResult(change: (FilesUiState) -> FilesUiState) = stateFlow.update {
+                when {
+                    // A later listing cancelled this one and now owns the loading flag.
+                    !isActive -> it
+                    mode != null && it.browseMode != mode -> it.copy(loading = false)
+                    else -> change(it)
+                }
+            }
+            runCatching { fetch() }
                 .onSuccess { items ->
-                    stateFlow.update {
+                    storeResult {
                         // Sorting uses the state current at update time, so sort settings changed
                         // during the request still apply.
                         it.copy(
                             loading = false,
-                            currentPath = path,
+                            currentPath = path ?: it.currentPath,
                             items = sortAndFilter(items, it)
                         )
                     }
                 }
                 .onFailure { e ->
-                    stateFlow.update {
+                    storeResult {
                         // unauthorized is true only for SessionExpiredException; any other failure
                         // clears it.
                         it.copy(
@@ -183,31 +203,14 @@
     }
 
     /**
-     * Recent and Favorites fetch their own lists; any other mode reloads currentPath through
-     * loadPath. Jobs for the first two are not kept in pendingJob, so a later loadPath does not
-     * cancel them.
+     * Recent and Favorites fetch their own lists and leave currentPath alone; any other mode
+     * reloads currentPath through loadPath. All of them replace a listing that is still running.
      */
     fun refresh(session: AuthSession) {
         when (stateFlow.value.browseMode) {
             // In these modes a failed request keeps the items and reports the error.
-            FileLocation.Recent -> viewModelScope.launch(Dispatchers.IO) {
-                runCatching { uploader.recent(session) }
-                    .onSuccess { items ->
-                        stateFlow.value = stateFlow.value.copy(loading = false, items = sortAndFilter(items, stateFlow.value))
-                    }
-                    .onFailure { e ->
-                        stateFlow.update { it.copy(loading = false, error = e.message, unauthorized = e is SessionExpiredException) }
-                    }
-            }
-            FileLocation.Favorites -> viewModelScope.launch(Dispatchers.IO) {
-                runCatching { uploader.favorites(session) }
-                    .onSuccess { items ->
-                        stateFlow.value = stateFlow.value.copy(loading = false, items = sortAndFilter(items, stateFlow.value))
-                    }
-                    .onFailure { e ->
-                        stateFlow.update { it.copy(loading = false, error = e.message, unauthorized = e is SessionExpiredException) }
-                    }
-            }
+            FileLocation.Recent -> loadListing(null, FileLocation.Recent) { uploader.recent(session) }
+            FileLocation.Favorites -> loadListing(null, FileLocation.Favorites) { uploader.favorites(session) }
             else -> loadPath(session, stateFlow.value.currentPath)
         }
     }
@@ -248,15 +251,14 @@
      * Name Desc; tap again → Name Asc; tap Modified → Modified Asc.
      */
     fun sortBy(column: SortColumn) {
-        val current = stateFlow.value
-        val direction = if (current.sortColumn == column && current.sortDirection == SortOrder.Asc) SortOrder.Desc else SortOrder.Asc
-        // sortAndFilter reads the column and direction from the state it is given, so the items
-        // are re-sorted against a temporary copy that already carries the new settings.
-        stateFlow.value = current.copy(
-            sortColumn = column,
-            sortDirection = direction,
-            items = sortAndFilter(current.items, current.copy(sortColumn = column, sortDirection = direction))
-        )
+        // A listing that arrives meanwhile makes update run the block again on the new items.
+        stateFlow.update { current ->
+            val direction = if (current.sortColumn == column && current.sortDirection == SortOrder.Asc) SortOrder.Desc else SortOrder.Asc
+            // sortAndFilter reads the column and direction from the state it is given, so the items
+            // are re-sorted against a copy that already carries the new settings.
+            val resorted = current.copy(sortColumn = column, sortDirection = direction)
+            resorted.copy(items = sortAndFilter(current.items, resorted))
+        }
     }
 
     fun closeDetails() {
